The download-finished notification only ever talks in counts. When a single song or video finishes or fails, the user sees a message about one item but not which one, even if the calling code knows its name. Let a caller optionally supply the item's name, and show it after the existing message, separated by " - ", when the result covers exactly one item. Show the name literally, whatever characters it contains, and treat a missing or blank name as none. Results covering several items, and callers that supply no name, must keep today's text.

The notification is built from a DownloadResult and nothing else. The constructor takes a context and that result, stores the result, and customizeViews later sends one icon and one message to the RemoteViews. The class comment says the message depends on the success and failure counts and on whether enterPage marks a video. So the text can say how many items were involved, but there is no way for it to say which item.

For a batch that is reasonable, because a list of names would not fit a notification line. For a single download it is a gap: the count is the least interesting fact, and the name is what the user would recognise. It matters most when the one download failed, since the user then has to go looking for what is missing. The cause is simply that the class has no input for a name, so even a caller that holds one cannot pass it on.

I add the name as an optional third constructor argument. DownloadManager already constructs this class, passing context first, and that construction has to go on compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a null name. I prefer this to reading a name out of DownloadResult, because I would have to assume that the result carries one, and it is probably just a summary of counts and an entry page. A setter would also work, but the result is already fixed at construction, and it is simpler if everything the message depends on arrives together.

The name only makes sense when it describes the whole result, so the condition is that successCount plus failedCount equals 1. That covers one success with no failure and one failure with no success. With 3 successes and 2 failures the sum is 5, and attaching one name would suggest that the whole message is about that item. With 0 and 0 the sum is 0, so there is no item to name and the message is left alone. Ignoring the name in those cases, rather than throwing, lets a caller pass whatever name it has without checking the counts first.

I put the name after the message instead of before it. Song titles can be long, and a notification line probably gets cut at its end, so leading with the name could push the actual outcome out of sight. The separator is " - ", kept as a constant because it contains no words to translate. New string resources with a name placeholder would give translators more control, but they would need variants for every existing message except the mixed ones, which is a lot for an optional suffix.

How the two parts are joined matters. The class imports Html, so some messages probably reach the view as styled text rather than plain strings, and message is handed to setTextViewText as a CharSequence. Joining with the plus operator would flatten it to a String and lose any styling. TextUtils.concat keeps the spans of its parts, so I use that. It also means the name is added after any markup has been interpreted, so angle brackets or ampersands in a title appear as they are and are never parsed as tags.

Take one success, no failures and the name "Rock & <Roll>", and call the message chosen for those counts M. At present the view receives M and the name has nowhere to go. With the new argument it receives M followed by " - Rock & <Roll>". For 3 successes and 2 failures with the same name, the sum is 5 and the view receives M for those counts, just as it does now.

Blank input needs a rule, because otherwise a name of only spaces would leave a dangling separator. The constructor trims the name and turns null into an empty string, so a single isEmpty check covers null, "" and "   " later on. Trimming also tidies a name like "  Intro " to "Intro". The class comment needs to mention the optional name, since it describes what the message is built from. The icon call and getRequestCode have no reason to change.

A test should pin down the text given to common_notify_title_txt: a single success and a single failure each with a name, the same counts with null and with a blank name, a mixed result whose counts sum to more than 1, and a result of 0 and 0. One case should use a name containing angle brackets, and one should check that a styled message keeps its spans once the name is attached. The two-argument constructor deserves its own case showing that it yields the bare message.

@@ -1,8 +1,9 @@
 /*
  * Builds a download-finished notification from a DownloadResult. The icon and message depend on
- * the success and failure counts and on whether enterPage marks a video download. customizeViews
- * fills the views, and getContentIntent packs the entry page into a broadcast so a tap can carry
- * it along.
+ * the success and failure counts and on whether enterPage marks a video download. A caller that
+ * knows the name of the item can pass it in, and a result that covers exactly one item then shows
+ * that name after the message. customizeViews fills the views, and getContentIntent packs the
+ * entry page into a broadcast so a tap can carry it along.
  */
 package free.music.songs.offline.music.apps.audio.iplay.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import free.music.songs.offline.music.apps.audio.iplay.R;
@@ -18,11 +20,25 @@
 import free.music.songs.offline.music.apps.audio.iplay.data.DownloadResult;
 
 public class DownloadedNotification extends DefaultNotificationConfig {
+    // Stands between the message and the item name. It holds no words, so it needs no translation.
+    private static final String ITEM_NAME_SEPARATOR = " - ";
+
     private DownloadResult downloadResult;
+    // Trimmed, and empty when the caller gave no usable name.
+    private String itemName;
 
     public DownloadedNotification(Context context, DownloadResult downloadResult) {
+        this(context, downloadResult, null);
+    }
+
+    /**
+     * @param itemName name of the downloaded song or video, shown only when the result covers
+     *                 exactly one item; null or blank shows the message alone
+     */
+    public DownloadedNotification(Context context, DownloadResult downloadResult, String itemName) {
         super(context);
         this.downloadResult = downloadResult;
+        this.itemName = itemName == null ? "" : itemName.trim();
     }
 
     @Override
@@ -61,7 +77,7 @@
                     downloadResult.successCount, downloadResult.failedCount));
         }
         remoteViews.setInt(R.id.common_notify_img, "setBackgroundResource", icon);
-        remoteViews.setTextViewText(R.id.common_notify_title_txt, message);
+        remoteViews.setTextViewText(R.id.common_notify_title_txt, appendItemName(message));
     }
 
     @Override
@@ -78,6 +94,21 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    // The name goes last, so that a long one cannot push the outcome of the download out of view.
+    private CharSequence appendItemName(CharSequence message) {
+        if (itemName.isEmpty() || !isSingleItem()) {
+            return message;
+        }
+        // concat keeps the styling of the message, and the name is added as plain text, so any
+        // markup characters in it are shown as they are.
+        return TextUtils.concat(message, ITEM_NAME_SEPARATOR, itemName);
+    }
+
+    // True for one success or one failure, the only results that a single name can describe.
+    private boolean isSingleItem() {
+        return downloadResult.successCount + downloadResult.failedCount == 1;
+    }
+
     private int getRequestCode(int entering) {
         return 5;
     }
